In the share grid on the final screen, some cells show only a name with nothing above it. The generic "more" entry never gets a picture. A share target whose package has been uninstalled since the list was built also ends up without one: the lookup failure is only logged and the image stays empty.

These blank cells look broken next to their neighbours, and they are harder to spot and tap. Every cell should show an icon. "more" should get the platform's standard share icon, and a missing package should get the system's default application icon.

Today `getView` inflates the `finalfun` layout for a target and then branches on whether the entry equals "more". For "more" it only sets the text, so the `ImageView` named `i` keeps whatever the layout gives it, which is presumably nothing. For any other entry it calls `getApplicationIcon` on the package manager inside a try block. If that throws `NameNotFoundException`, the catch only prints the stack trace and `i` is never given a drawable. The comment above the call says this outright: the cell gets no icon but still shows its name. So the two gaps are real, and both come from the image simply never being assigned on those paths.

The cause is that icon loading is written inline, with one success path and no fallback. Giving every cell an icon means handling the failure case and the "more" case explicitly.

For the missing package I want a small private helper, `loadIcon`, that takes a package name and always returns a `Drawable`. It fetches the package manager, tries `getApplicationIcon`, and in the catch it still prints the stack trace but returns `getDefaultActivityIcon()`. That method is on the same `PackageManager` the file already uses, so nothing new from outside is involved. `getView` then becomes a single `i.setImageDrawable(loadIcon(...))`. The try/catch could stay inline with a second `setImageDrawable` in the catch. Pulling it out keeps `getView` readable and keeps the "always get some icon" rule in one place. The helper needs an import of `android.graphics.drawable.Drawable`.

For "more" I use `android.R.drawable.ic_menu_share` through `setImageResource`. It is a public framework resource, so I do not have to invent a drawable in the app's own resources that may not exist. It also reads naturally as "share with something else". The text for that cell stays "more", as before.

The text handling does not change, and that matters. The label is still the package name, and the comment notes that the final screen reads it back on tap as the share target. The recycling check in `getView` also still compares the recycled cell's text with `shareApps.get(position)`. Because only the image changes, the same target still yields the same text. So a recycled cell is kept or replaced under exactly the same conditions as today, and the kept cell already carries the right icon from when it was built. `count`, `getItem` and `getItemId` are not involved, and the constructor the final screen calls keeps its signature.

Some examples. Take an entry "more": today the cell shows the text "more" and an empty image; afterwards it shows the same text under the platform share icon. Take a package name that is no longer installed: today `getApplicationIcon` throws, the trace is printed, and the cell shows only the package name; afterwards the trace is still printed, and the cell shows that package name under the system default app icon. An installed package behaves exactly as before, with its own icon and its package name.

One edge case is an entry that is a real package literally named "more". It would now get the share icon rather than its own, but that collision already exists today, since such an entry takes the "more" branch and gets no icon at all. Also, the package manager could in principle return a null default icon, but `getDefaultActivityIcon` is documented to return the framework's default. Two comments need updating because they would become false: the one about a missing package getting no icon, and the header comment that says the generic entry shows just the text "more".

A test should pin down three cases. A list holding an installed package, an uninstalled package name and "more" should give three cells whose `ImageView` drawables are all non-null. The uninstalled cell's text should still equal its package name. The "more" cell's text should still be "more", so the final screen's tap handling sees exactly the strings it sees now.

@@ -1,12 +1,14 @@
 /*
  * Supplies the share-target cells for FinalScreen's grid, one cell per list entry. Each cell shows
- * the package's application icon with its package name as the label, or just the text "more" for
- * the generic entry.
+ * the package's application icon with its package name as the label, or the platform share icon
+ * with the text "more" for the generic entry. A package that is no longer installed falls back to
+ * the system's default application icon, so no cell is left without an image.
  */
 package com.obrilia.waterfallframes.Final;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,21 @@
         return 0;
     }
 
+    /**
+     * Returns the application icon of the given package, or the system's default application
+     * icon when the package cannot be found (for example because it was uninstalled after the
+     * list was built).
+     */
+    private Drawable loadIcon(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -59,17 +76,14 @@
             TextView t = (TextView) grid.findViewById(R.id.t);
             ImageView i = (ImageView) grid.findViewById(R.id.i);
             if (shareApps.get(position).equals("more") == true) {
+                i.setImageResource(android.R.drawable.ic_menu_share);
                 t.setText(shareApps.get(position));
 
             } else {
 
-                try {
-                    // If a package is no longer installed, NameNotFoundException is thrown and
-                    // only logged. The cell then gets no icon but still shows its name.
-                    i.setImageDrawable(context.getPackageManager().getApplicationIcon(shareApps.get(position)));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // If a package is no longer installed, the lookup failure is logged and the
+                // system's default application icon is shown instead, next to the name.
+                i.setImageDrawable(loadIcon(shareApps.get(position)));
                 // The label is the package name itself, which FinalScreen reads back on tap as the
                 // share target.
                 t.setText(shareApps.get(position));
